Inflating the business loan result screen fails when one of the views that is only checked for being there has a different class from the one expected, although nothing holds that view afterwards. Changing a container or a price text in the layout should not stop the screen from opening. A missing view must still fail with its resource name, and views the binding keeps must still have the right type.

Seven lookups here throw their result away: layoutTitleBar, the four ll containers, txtDownPayment and txtHomePrice. The comment above them says why they stay: the views must exist, but the binding does not hold them. The code asks for more than that. Each one goes through requireChild with a concrete class, and because T is reified, the cast to T? is a real runtime check. A view that is present but of another class therefore throws ClassCastException before the missing-view branch is even considered. The check meant to say "this id is there" also says "and it is exactly this kind of layout".

Take llInputInfor turned into a ConstraintLayout to flatten some nesting. Today the lookup finds the view, the cast to LinearLayout? fails, and inflation stops with ClassCastException over a value that would have been dropped on the same line. When the lookup asks for View, the same layout passes and inflation goes on to the next id. If llInputInfor is absent altogether, the result is the same before and after: the lookup gives null, the cast lets null through, and NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

I use requireChild with View as the type argument for these seven. That keeps one lookup path and one failure message, and the position of each check stays as it is, so when several ids are missing the first one reported does not change. Removing the lookups would also cure the crash, but it would give up the agreement between layout and code that the comment asks for. Loosening the cast inside requireChild is worse: nativeAds, rlNative and the text views below are kept, and they need the check on their class. A second helper just for presence would mostly repeat the first, so a sentence above requireChild on when to pass View is enough.

The accepted set does get wider. A ViewStub or a plain View under one of these ids now passes, where it used to fail for the container ids. I think that is right for a presence check, since nothing here calls a method on the result. If other code finds one of these containers by id and casts it itself, it would meet the mismatch there instead; that still has to be checked before anyone really changes a container's class. With the four containers no longer named by class, the LinearLayout import has no use left and goes too, while TextView and ConstraintLayout are still needed.

A test should pin both sides. With a layout where llInputInfor is a ConstraintLayout, or txtHomePrice is some view other than a TextView, inflation should return a binding. With txtHomePrice removed, it should throw NullPointerException whose message contains that resource name. With native_ads declared as something other than a FrameLayout, it should still throw ClassCastException, so that the relaxation does not spread to the views that are kept.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,16 +30,18 @@
         val btnMore = requireChild<ImageView>(root, R.id.btnMore)
         val layoutInfo = requireChild<NestedScrollView>(root, R.id.layoutInfo)
         // This lookup, the ones just after it and the two price texts below are kept only as
-        // checks: the views must exist, but the binding does not hold them.
-        requireChild<ConstraintLayout>(root, R.id.layoutTitleBar)
-        requireChild<LinearLayout>(root, R.id.llCalculationResult)
-        requireChild<LinearLayout>(root, R.id.llInputInfor)
-        requireChild<LinearLayout>(root, R.id.llInvestmentInfor)
-        requireChild<LinearLayout>(root, R.id.llResultCalculation)
+        // checks: the views must exist, but the binding does not hold them. They are looked up as
+        // plain View, so the layout may change the class of one, say from LinearLayout to
+        // ConstraintLayout, without stopping inflation.
+        requireChild<View>(root, R.id.layoutTitleBar)
+        requireChild<View>(root, R.id.llCalculationResult)
+        requireChild<View>(root, R.id.llInputInfor)
+        requireChild<View>(root, R.id.llInvestmentInfor)
+        requireChild<View>(root, R.id.llResultCalculation)
         val nativeAds = requireChild<FrameLayout>(root, R.id.native_ads)
         val rlNative = requireChild<RelativeLayout>(root, R.id.rl_native)
-        requireChild<TextView>(root, R.id.txtDownPayment)
-        requireChild<TextView>(root, R.id.txtHomePrice)
+        requireChild<View>(root, R.id.txtDownPayment)
+        requireChild<View>(root, R.id.txtHomePrice)
         val txtInterestRate = requireChild<TextView>(root, R.id.txtInterestRate)
         val txtLoanAmount = requireChild<TextView>(root, R.id.txtLoanAmount)
         val txtLoanTerm = requireChild<TextView>(root, R.id.txtLoanTerm)
@@ -67,7 +68,9 @@
         )
     }
 
-    // Looks up a child view and fails with its resource name when it is missing.
+    // Looks up a child view and fails with its resource name when it is missing. A view that is
+    // there but is not a T throws ClassCastException, so T should be View where only the presence
+    // of the child matters.
     private inline fun <reified T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById(root, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
